The shared-element rotation animator treats the two views' rotations as plain numbers, not as angles. A source at 0 and a target at 360 look identical, yet the target spins a full turn. A source at 350 and a target at 10 turn 340 degrees backwards instead of 20 forwards. A NaN or infinite rotation still counts as a difference and is fed to the animation.

Angles that look the same should not animate, any other pair should turn the shorter way, and non-finite rotations should not animate. The target must still finish on its own exact rotation, and pairs at most half a turn apart must behave as today.

The class reads from.rotation and to.rotation into two floats when it is constructed, and everything after that works on those raw values. The decision in shouldAnimateProperty starts from fromRotation != toRotation, and create hands the same two numbers to ObjectAnimator.ofFloat on View.ROTATION. Nowhere in that chain is it acknowledged that a rotation is an angle, so that values 360 apart describe the same picture.

Two visible faults follow. With a source at 0 and a target at 360, the comparison says the angles differ, so the pair goes on towards the child check as a real turn, and the animator runs from 0 to 360. The user sees an element make a complete spin between two screens where it looks exactly the same. With a source at 350 and a target at 10, the animator runs from 350 down to 10, which is 340 degrees backwards, although the two poses are only 20 degrees apart.

The third fault is about values that are not angles at all. Rotation is a plain float property, so NaN or an infinity can probably arrive from a broken transform. NaN compares as different from everything, itself included, so the present condition treats it as a turn. Interpolating from NaN to 10 then probably yields NaN on every frame, the last one included, so a bad source could spoil a target whose own angle is perfectly good.

I want to keep the end of the animation fixed and move only its start. The target has a rotation of its own, and other code may read it afterwards, so finishing at 370 when the view was at 10 would be wrong even though it looks right. Moving the source angle by whole turns changes nothing in the first frame, since the view is drawn in the same pose, and it leaves toRotation untouched as the last value.

The alternative suggested by the fields themselves is to reduce both of them into the range 0 to 360 as they are read. That makes 0 and 360 equal, but 350 to 10 still goes the long way, and a target at -45 would end at 315. It would alter the final value for ordinary views and mend only one of the two faults, so I reject it.

So the constructor derives one more float, startRotation, through closestStart. It takes the difference from source to target, and if that is at most half a turn in either direction it returns the source angle as it is. Otherwise shortestTurn reduces the difference to between -180 and 180, and the start becomes the target angle minus that amount. A second derived value, hasTurn, says whether anything is left to animate.

Taking 350 to 10 through the new lines: the difference is -340, its remainder by 360 is also -340, and because that is below -180 a full turn is added, giving 20. The start is 10 minus 20, so -10, and the animator runs from -10 to 10. Today it is given 350 and 10. The first pose is identical, the last value is identical, and only the path between them changes.

Taking 0 to 360: the difference is 360, the remainder is 0, and the start comes out as 360, which equals toRotation. hasTurn is therefore false and the pair takes the same branch as equal angles do now. That branch depends on a parity argument given in its comment: check differs from step by 34, so it is even only when rotates is false. The argument holds for any pair sent there, so the result is false, and I only have to reword the comments so that they speak of pairs without a turn and not merely of equal angles.

The early return for differences up to half a turn is deliberate. Computing the target minus the difference and rounding back to a float could return something slightly off the source angle for very small values, and I do not want ordinary pairs to shift by even one bit. For 0 to 90 the start is exactly 0, as today. It also settles the ambiguous case: at exactly 180 apart both ways are equally long, and the pair keeps the direction it has now.

Some ordinary-looking pairs will visibly change, and that is intended. A source at 0 and a target at 270 turns through 270 degrees now; afterwards the start is 360 and the view turns 90 degrees the other way. A pair such as 0 and 720, which makes two spins today, stops animating. Somebody could conceivably have relied on that as an effect, but a shared-element transition is meant to connect two poses, and a spin that depends on how an angle happens to be written is a poor way to ask for one.

The arithmetic is done in doubles. Subtracting two floats in float precision can round when their magnitudes differ a lot, and then the remainder would be taken of a slightly wrong number. For huge finite angles the start may round onto the target itself, and in that case hasTurn is false and nothing runs, which seems the sensible outcome. I compare startRotation with toRotation and not the reduced difference with zero precisely so that this case is caught.

Non-finite values are handled at the same point. closestStart returns the target angle when either input is NaN or infinite, and hasTurn checks both inputs for finiteness explicitly, because a NaN target would still compare as different from itself. The caller probably asks shouldAnimateProperty before create, but create should be safe regardless: with a NaN source and a target at 10 it sets the target to 10 and animates from 10 to 10, whereas today it sets the target to NaN.

In create, the same startRotation has to be used both for the immediate assignment to to.rotation and for the first value passed to ofFloat. If only one of them changed, the view would be given one number and the animator another; the pose would match for whole-turn shifts, yet not for a non-finite source. The pivot assignments stay as they are, because where the view turns about is a separate matter from which way it turns.

Tests should pin the decision and the values separately. For two empty groups, 0 and 360, 360 and 0, 45 and 45, and NaN paired with 10 on either side should give false, while 0 and 90 and 350 and 10 should give true as long as the counters are in their initial state. For create, the target's rotation straight afterwards should be -10 for 350 to 10, 370 for 10 to 350, 360 for 0 to 270, 0 for 0 to 180 and 10 for NaN to 10. Ending each of those animators should leave the target on its original rotation.

@@ -1,8 +1,10 @@
 /*
  * Animates a shared-element rotation between two React view groups, and in its companion assembles
- * text at runtime to write a log entry. The animator reads both views' rotation when it is built;
- * shouldAnimateProperty decides whether to animate, and create sets the target view to the
- * starting angle and returns an ObjectAnimator that turns it back to its own angle. logPackedValue
+ * text at runtime to write a log entry. The animator reads both views' rotation when it is built
+ * and derives the angle the turn starts at: the source angle, moved by whole turns when that makes
+ * the way to the target angle shorter. shouldAnimateProperty decides whether to animate, and create
+ * sets the target view to the starting angle and returns an ObjectAnimator that turns it back to
+ * its own angle. logPackedValue
  * merges two longs, calls decodeString several times for text and member names, then builds a
  * message and calls a Log method through reflection. decodeString resolves static methods by
  * reflection, caches them in ReflectionCache under integer ids, and uses buildString to form their
@@ -32,14 +34,31 @@
 import java.lang.reflect.Method
 import decoding.DecoderState
 import decoding.ReflectionCache
+import kotlin.math.abs
 
 /**
  * Both angles are read once here, so later rotation changes on either view are not seen by
  * shouldAnimateProperty or create.
+ *
+ * Rotations are compared as angles, not as plain numbers: values a whole number of turns apart look
+ * the same and are not animated, and all others are animated the shorter way round. The target
+ * always ends on the exact rotation it had when this animator was built.
  */
 class ReactViewRotationAnimator(from: View, to: View) : PropertyAnimatorCreator<ReactViewGroup>(from, to) {
     private val fromRotation = from.rotation
     private val toRotation = to.rotation
+
+    /**
+     * The angle the target is turned from. It looks the same as fromRotation but lies at most half
+     * a turn away from toRotation. When either angle is not finite it is toRotation itself.
+     */
+    private val startRotation = closestStart(fromRotation, toRotation)
+
+    /**
+     * Whether there is anything to animate. Both angles are checked for being finite because NaN
+     * differs from every value, itself included, and would otherwise count as a turn.
+     */
+    private val hasTurn = fromRotation.isFinite() && toRotation.isFinite() && startRotation != toRotation
 
     override fun shouldAnimateProperty(from: ReactViewGroup, to: ReactViewGroup): Boolean {
         // The parity of step decides the result; with counterA at 0, step is 121, which is odd, so
@@ -49,14 +68,15 @@
         // When set, the child count check below is skipped and the result stays false
         var skipChildCheck = true
         val rotates = step % 2 != 0
-        // Only differing angles can lead to a true result; equal angles still reach the child
-        // check below when check is even.
-        if (fromRotation != toRotation) {
+        // Only a pair with a turn between its angles can lead to a true result. Pairs without one
+        // (equal angles, angles whole turns apart such as 0 and 360, or a non-finite angle) still
+        // reach the child check below when check is even.
+        if (hasTurn) {
             skipChildCheck = false
         } else {
-            // check differs from step by 34, an even number, so it has the same parity. When the
-            // angles are equal, check is even only when rotates is false, so equal angles always
-            // return false.
+            // check differs from step by 34, an even number, so it has the same parity. check is
+            // therefore even only when rotates is false, so pairs without a turn always return
+            // false.
             val check = counterA + 87
             counterB = check % 128
             if (check % 2 == 0) {
@@ -80,15 +100,17 @@
         i += 53
         counterB = i % 128
         // Setting the target to the starting angle first makes the first frame match the source
-        // view. The zero pivot turns the view about its top-left corner rather than its default
-        // center.
-        to.rotation = fromRotation
+        // view: the starting angle is the source angle, moved by whole turns at most, which does
+        // not change how the view looks. If either angle is not finite, the target keeps its own
+        // angle instead. The zero pivot turns the view about its top-left corner rather than its
+        // default center.
+        to.rotation = startRotation
         to.pivotX = 0.0f
         to.pivotY = 0.0f
         val animator: Animator = ObjectAnimator.ofFloat(
             to,
             View.ROTATION,
-            *floatArrayOf(fromRotation, toRotation)
+            *floatArrayOf(startRotation, toRotation)
         )
         i = counterA
         i += 93
@@ -101,6 +123,14 @@
 
     companion object {
         /**
+         * Degrees in a whole and in half a turn. They are doubles so that the difference of two
+         * float angles is not rounded to float precision before it is reduced.
+         */
+        private const val fullTurn: Double = 360.0
+
+        private const val halfTurn: Double = 180.0
+
+        /**
          * buildString reads this table only when count is above zero; every call shown passes
          * count 0, so it is never indexed.
          */
@@ -133,6 +163,38 @@
         private var counterB: Int = 1
 
         private var readBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Returns the angle to start from so that the turn to [to] is the shorter one. For example,
+         * 350 and 10 give -10, and 0 and 360 give 360, which leaves nothing to turn.
+         */
+        private fun closestStart(from: Float, to: Float): Float {
+            // There is no meaningful way from or to such a value, so the target stays where it is.
+            if (!from.isFinite() || !to.isFinite()) {
+                return to
+            }
+            val difference = to.toDouble() - from.toDouble()
+            // Already the shorter way. Returning from itself keeps it free of rounding, and angles
+            // exactly half a turn apart keep the direction their values give.
+            if (abs(difference) <= halfTurn) {
+                return from
+            }
+            return (to.toDouble() - shortestTurn(difference)).toFloat()
+        }
+
+        /**
+         * Reduces a difference in degrees to the equivalent one between -180 and 180. For example,
+         * -340 gives 20, 270 gives -90 and 720 gives 0.
+         */
+        private fun shortestTurn(difference: Double): Double {
+            // The remainder has the sign of difference, so both ends of the range need a check.
+            val remainder = difference % fullTurn
+            return when {
+                remainder > halfTurn -> remainder - fullTurn
+                remainder < -halfTurn -> remainder + fullTurn
+                else -> remainder
+            }
+        }
 
         // Builds a reflection member name from the lookup table into result[0]
         private fun buildString(seed: Short, offset: Int, count: Byte, result: Array<Any?>) {
